Marker stroke width and size can only be given in raw pixels, so everyone who thinks in dp has to convert and truncate by hand. Let callers give both directly in dp, with the existing pixel setters and getters behaving as before, so markers look consistent across screen densities.

The stroke width setter stores whatever int it receives, and the size setter stores whatever FSize it receives. Neither knows about density, so a caller who passes 2 for the stroke gets two pixels on every screen. Callers already work around this: the note parser passes (int) Utils.convertDpToPixel(1f) as its stroke width. The conversion is easy to forget, and a forgotten one compiles happily and only shows up as thin strokes or tiny markers on a dense screen.

I want dp entry points beside the pixel ones, not a change in what the pixel ones mean, because code that already converts would otherwise be scaled twice. The stored values stay in pixels, so whoever reads the stroke width or size needs no change. Storing dp and converting on read would force the object to remember which unit was used last, which is too much for a plain settings holder. The new methods go through the existing setters, so neither value gains another place where it is assigned.

The stroke width is an int, so a fraction has to go somewhere. I truncate, because that matches the cast callers write today; rounding would make the same dp value come out differently depending on the route. At a density of 2.625, 1dp converts to 2.625 pixels and becomes 2 either way, where rounding would give 3. The cost is that 0.5dp at density 1 becomes 0, which the comment should say. The size takes floats, so 10dp by 10dp at density 3 becomes 30 by 30 with no loss, while passing an FSize of 10 by 10 to the present setter stays 10 by 10 pixels.

The size setter keeps the very object it is given, so that object may be shared with other code. The dp version therefore builds a fresh FSize and does not write into the current one. A test should pin down the truncation, unequal width and height landing in the right order, and a previously set FSize keeping its values after a dp call. Utils.convertDpToPixel probably depends on display metrics being set up first, so a test has to take care of that.

@@ -61,6 +61,14 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the stroke width from a value in dp. The pixel width is cut down to an int, so a width
+     * that comes to less than one pixel is stored as 0.
+     */
+    public void setStrokeWidthInDp(float strokeWidthDp) {
+        setStrokeWidth((int) Utils.convertDpToPixel(strokeWidthDp));
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -113,6 +121,16 @@
         this.size = size;
     }
 
+    /**
+     * Sets the size from a width and height in dp; getSize() then gives it in pixels. A new FSize
+     * is stored, so an object passed to setSize earlier keeps its values.
+     */
+    public void setSizeInDp(float widthDp, float heightDp) {
+        float widthPx = Utils.convertDpToPixel(widthDp);
+        float heightPx = Utils.convertDpToPixel(heightDp);
+        setSize(new FSize(widthPx, heightPx));
+    }
+
     public IMarkerShapeRenderer getCustomMarkerRenderer() {
         return customMarkerRenderer;
     }
